On area rankings, a GPS location that arrives before the province list has been loaded is effectively lost. There is nothing to match it against, and once the list is ready the page only reads the saved province. Such a location should be kept and applied when the list is ready, with the saved province read only if the location matches none. A province the user picks by hand must also win over any location that came in before the pick and is still waiting or being matched. Today a slow match can overwrite that choice.

An area ranking page has three sources for its province: what the user saved earlier, what the user picks by hand, and what GPS reports. They arrive in no fixed order, yet the present code treats each one as if the others were already settled. Two orderings go wrong, and both lead to the page showing a province the user does not expect.

The first is a location that comes too early. The list is parsed only when an area instance first becomes visible, on a worker thread, so there is a stretch in which `provinceList` is null. `locateProvince` does not look at that. It goes straight to a worker, takes the first two digits of the ad code and tries to find a province. With no list there is probably nothing to search, so no province can come out of it, and the location is not kept anywhere for later.

When the list does arrive, `loadProvinceData` posts exactly one follow-up, `presenter.getUserProvince`. It has no knowledge that a location was ever offered. Take ad code "440305" arriving before the list is ready: its prefix is 44, but under the present lines that 44 never becomes a selection, and the page goes on with whatever was saved. The same location arriving a moment later, with the list in place, would be saved as the user's province. The outcome should not hinge on that timing.

The second ordering concerns a pick made by hand. `OnChangeProvinceEvent` sets `selectedProvince` and broadcasts it, but a match already running on a worker has no way to learn of this. When it finishes it calls `presenter.setUserProvince2` regardless, and the located province is stored and broadcast over the one the user just chose. Encrypting the coordinates sits between the match and the save, so the gap is not purely theoretical.

For the early location I hold it in a field, `pendingLocation`, and let `loadProvinceData` pick it up. The alternative the code suggests is to start loading the list from `locateProvince` when it is missing. I don't want that, because it would tie the asset load to an event instead of to the page becoming visible, and two loads could then run side by side. Waiting costs nothing: until the page is shown, nobody is looking at its province.

Only one location is held. If several arrive before the list, the last one replaces the others, which is the natural reading of a position. A queue would only make the page save several provinces in turn to end on the last. The consequence is that a later location without a usable ad code displaces an earlier good one; in that case the page falls back to the saved province, which is what it does today anyway.

Once the list is ready and a location is waiting, I match the location first and do not read the saved province alongside it. Starting both would create a new race, since the saved province could be delivered after the located one and replace it. So `matchProvince` takes a flag that says whether to read the saved province when nothing matches. With "440305" waiting, the list arrives, 44 is looked up, and if it matches, that province is saved through the same `setUserProvince2` call as any other location. With "4" waiting, the code is too short to match, so the saved province is read just as it is now.

For a location that arrives with the list already present the flag is false. An unmatched location then saves nothing and loads nothing, which is the present behaviour. Reading the saved province in that case would re-broadcast a selection the page already has or, with none saved, start the location permission check over again.

To protect a pick made by hand I count picks. `handPickCount` goes up on each change event for an area page, a match remembers the value it started with, and it compares the two just before saving. If they differ, the result is dropped. A simple flag would need resetting at the right moment, and two overlapping matches would then disagree about who resets it. Comparing `selectedProvince` before and after does not work either, because a saved province finishing its load would look like a pick.

I considered counting locations as well, so that only the newest one could ever be saved. That would let a location with no usable ad code cancel an earlier one that matches perfectly well, so a position that is saved today would stop being saved. Counting only picks keeps overlapping locations as they are and addresses just the case where the user has spoken.

Threads need some care. I move the assignment of `provinceList` from the worker into the posted runnable, so that the null check, the waiting location and the arrival of the list all happen in the same place. If the worker kept assigning it, a location could see the list just before the posted code had run, and its match would then race the read of the saved province. The change event handler is declared for the main thread, and the location handler and the permission callback probably run there too; the latter is worth a quick check in the presenter. The counter is read from a worker, so it is an `AtomicInteger`.

The callers keep what they rely on. The child pages read the province list and the selected province from this fragment, and the list getter still gives null until loading finishes; the list merely appears with the posted step instead of slightly before it. `getUserProvince` is still called only after the list has been assigned, so the lookups in `onUserProvinceLoaded` still have it. When the saved province is needed after an unmatched location, I post the call instead of making it from the worker, because posting is how it is reached today.

Some limits remain. A pick that lands after the comparison but before the presenter has finished saving can still be overtaken, and closing that would mean changing the presenter's contract. A pick made while a location is only waiting clears it, after which the saved province is read as it is now. If the user picks while a waiting location is being matched and it turns out to match nothing, the saved province is not read at all, since the pick already stands.

A test should pin the orderings with a fake presenter and an executor that runs on command. A location with code "440305" before the list should lead to one save and no saved-province read; "4" before the list should lead to one saved-province read and no save; no location should lead to one read, as today. With the list present, a pick between the start and the end of a match should lead to no save, and the same match without a pick should save once. A pick while a location waits should leave only the saved-province read once the list arrives.

@@ -2,7 +2,10 @@
  * Hosts four ranking pages, one per sport type, in a ViewPager with tabs, and for area rankings
  * holds the province state those pages read. When an area instance first becomes visible, it
  * parses the province list from an asset on a worker thread and then asks the presenter for the
- * user's saved province. A loaded, saved, changed or GPS-located province is stored in
+ * user's saved province. A location that arrives before that list is ready waits for it and is
+ * matched first; the saved province is then read only if the location matches none. A province
+ * picked by hand discards any location still waiting or being matched. A loaded, saved, changed
+ * or GPS-located province is stored in
  * selectedProvince and then broadcast as a ProvinceSelectEvent, which the child pages handle. If
  * no province is saved, it asks the presenter to check location permission. When permission is
  * reported granted, it maps the last known location to a province and saves that province with
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +75,16 @@
      * while it is null.
      */
     private ProvinceBean selectedProvince;           //选择的省
+    /**
+     * The latest location that arrived while provinceList was still null; loadProvinceData takes
+     * it up once the list is there. Null when no location is waiting.
+     */
+    private AMapLocation pendingLocation;            //等待省市列表的定位
+    /**
+     * Counts the provinces picked by hand. A location match remembers the count it started with
+     * and drops its result if the count has moved on.
+     */
+    private final AtomicInteger handPickCount = new AtomicInteger();
 
     private RankPresenter presenter;
     private int pageType;
@@ -216,6 +230,10 @@
     public void OnChangeProvinceEvent(RankEvents.ProvinceChangeEvent rankEvent) {
         if (rankEvent != null) {
             if(pageType == RankListFragment.PAGE_TYPE_AREA){
+                // The user's own choice wins over a location that came in before it, whether that
+                // location is still waiting for the list or already being matched.
+                handPickCount.incrementAndGet();
+                pendingLocation = null;
                 // selectedProvince is set before the event is posted, so children that call
                 // getSelectedProvince while handling it already see the new value.
                 selectedProvince = rankEvent.getProvince();
@@ -250,12 +268,29 @@
      * 定位城市
      */
     private void locateProvince(final AMapLocation location) {
+        if (provinceList == null) {
+            // There is nothing to match against yet, so the location waits for the list.
+            pendingLocation = location;
+            return;
+        }
+        matchProvince(location, false);
+    }
+
+    /**
+     * 根据定位匹配省份并保存
+     *
+     * @param loadSavedIfUnmatched whether to read the user's saved province when the location
+     *                             matches no province
+     */
+    private void matchProvince(final AMapLocation location, final boolean loadSavedIfUnmatched) {
+        final int startPickCount = handPickCount.get();
         TaskExecutor.getInstance().execute(new TaskExecutor.TaskRunnable(new Runnable() {
             @Override
             public void run() {
                 // Runs on a worker thread. The first two digits of the ad code pick the province:
                 // "440305" gives 44. A code shorter than two characters or one that is not numeric
-                // leaves no match, and nothing is saved.
+                // leaves no match; nothing is saved then, and the saved province is read if the
+                // caller asked for that.
                 ProvinceBean matchedProvince = null;
                 //获得定位城市code,转ProvinceBean
                 String code = location.getAdCode();
@@ -282,12 +317,27 @@
                         e.printStackTrace();
                     }
 
+                    if (startPickCount != handPickCount.get()) {
+                        // The user picked a province while this location was being matched.
+                        return;
+                    }
+
                     matchedProvince.setLocations(position);
 
                     //当前城市切换成定位城市
                     presenter.setUserProvince2(UserManager.getInstance().getUser().getUserId(),
                             matchedProvince, true);
 
+                } else if (loadSavedIfUnmatched) {
+                    TaskExecutor.getInstance().post(new TaskExecutor.TaskRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A province picked in the meantime already stands.
+                            if (startPickCount == handPickCount.get()) {
+                                loadSavedProvince();
+                            }
+                        }
+                    }));
                 }
             }
         }));
@@ -301,18 +351,33 @@
             @Override
             public void run() {
                 // The province asset is read and parsed off the main thread. provinceList is
-                // assigned before the presenter call is posted back, so the lookups in
-                // onUserProvinceLoaded have the list.
+                // assigned in the posted step, together with the check for a waiting location, so
+                // no location can slip in between. The presenter is called after that, so the
+                // lookups in onUserProvinceLoaded have the list.
                 final String json = FileUtils.readAssetsText(getContext() ,"province/province.json");
-                provinceList = new ArrayList<>(JSON.parseArray(json, ProvinceBean.class));
+                final ArrayList<ProvinceBean> provinces = new ArrayList<>(JSON.parseArray(json, ProvinceBean.class));
                 TaskExecutor.getInstance().post(new TaskExecutor.TaskRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.getUserProvince(UserManager.getInstance().getUser().getUserId());
+                        provinceList = provinces;
+                        if (pendingLocation != null) {
+                            AMapLocation location = pendingLocation;
+                            pendingLocation = null;
+                            matchProvince(location, true);
+                        } else {
+                            loadSavedProvince();
+                        }
                     }
                 }));
             }
         }));
+    }
+
+    /**
+     * 读取用户已保存的省份
+     */
+    private void loadSavedProvince() {
+        presenter.getUserProvince(UserManager.getInstance().getUser().getUserId());
     }
 
     /**
